The change-password interactor always translates store news for the parent with NewsActionMapper, and always translates incoming activation events into store wishes with ChooseEventMapper. A parent that embeds this node in a different flow cannot change how news becomes output events or how its input becomes wishes, short of writing a second interactor. A test also cannot put a recording or stub translation in place. Let whoever builds the interactor choose both translations. Anyone who does not choose keeps exactly today's behaviour, so the existing builder and its call compile and behave as they do now.

Today the interactor does two jobs on attach. In activate it opens a create-to-destroy scope through LifecycleExtensionsKt.createDestroy. Inside that scope, ActivateBindings makes two connections. The first goes from feature.getNews() to output using NewsActionMapper.INSTANCE. The second goes from input to feature using ChooseEventMapper.INSTANCE. The two mappers are named directly inside invoke. So the translation between the node's outside world and the store is not a property of the interactor at all. It is a constant baked into the binding block.

That is the gap I want to close. The interactor already takes its streams as arguments: input, output and the store itself all arrive through the constructor. That makes it reusable in principle. But the two functions that give those streams meaning are the only part a caller cannot supply. A parent that wants the same password screen to emit a different CredentialEvent for a given news item has no hook. Neither does a parent that wants to react to a different subset of ActivationEvents. A test that wants to check the wiring, without depending on the exact rules in NewsActionMapper and ChooseEventMapper, is in the same position.

The cleanest fix, and the one the existing shape of the class points to, is to treat the two mappers like the other collaborators. They come in through the constructor, are stored in public final fields next to input, feature and output, and are read by ActivateBindings instead of the singletons. I will add a six-argument constructor that takes a news mapper and an event mapper after the store. The existing four-argument constructor stays with exactly its current parameter list. It delegates with NewsActionMapper.INSTANCE and ChooseEventMapper.INSTANCE, so the builder's call keeps compiling and keeps getting the same wiring.

I considered making the mappers settable after construction, or passing them into activate. Both are worse. A setter would let the translation change while the create-to-destroy bindings are already live. Those bindings read the mapper once, when they are made, so a later change would silently do nothing until the next attach. Passing the mappers to activate is not possible, because onAttach is an override with a fixed signature that only carries the lifecycle and the saved state. Constructor injection matches how the rest of the class gets its dependencies, and it keeps the fields final.

The types need some care. ConnectionKt.using takes a Kotlin function from the source's element type to the consumer's element type. I do not want to spell out the store's news and wish types here, because this class never names them. The file already works with the raw Function1 type, since ActivateBindings implements raw Function1. So I will declare both fields and both new parameters as raw Function1. Passing a raw function into using compiles with an unchecked conversion, and it accepts the two INSTANCE objects, which are already passed to using as Function1 values today. Because the parameters are raw, a mismatched mapper only fails at run time, on the first element that does not fit. I accept that to avoid inventing generic parameters the callers would then have to fill in.

Null handling follows the file's existing pattern. The new constructor calls super(buildParams, changePasswordStore) first, as the current one does. It then runs Intrinsics.checkNotNullParameter on buildParams, input, output and feature, with the same names and in the same order. Only after those come two more checks, named "newsMapper" and "eventMapper". A caller of the four-argument constructor cannot reach the new checks, because it always passes the two singletons. So the exceptions it can see stay the same ones, raised in the same order. The only difference is that they now come from the delegated-to constructor.

Here is an example through the old path. Suppose the builder constructs the interactor as it does today, with buildParams, the dependencies' input and output, and changePasswordStore. Under the present lines, a news item emitted by the store reaches output after passing through NewsActionMapper.INSTANCE. Under the new lines, the four-argument constructor stores NewsActionMapper.INSTANCE in newsMapper, and ActivateBindings hands newsMapper to using. So the same item goes through the same function and reaches the same consumer. The same holds for an ActivationEvent on input, which still reaches the store through ChooseEventMapper.INSTANCE.

Now an example through the new path. A test constructs the interactor with the six-argument constructor, passing a function that records every news item it sees and returns null for each. mvicore probably skips elements whose transformer returns null, though that is library behaviour I still need to check. With that mapper, every news item is recorded and nothing reaches output. Under the present lines no such arrangement is possible. The news would always go through NewsActionMapper, and whatever that produced would be pushed to output.

The view side does not change. attachView still casts to EditPasswordView and opens a start-to-stop scope with ViewAttachAction. ViewAttachAction reads interactor.feature for its own bindings, including a connection that uses StateToInfoMapper. That mapping is not part of this task. The view bindings live in another class, and making that mapping injectable would be a separate decision. The feature, input and output fields keep their names and types, so ViewAttachAction and the node keep compiling.

Several comments now state something that is no longer always true. The header says news is routed "through NewsActionMapper" and input "through ChooseEventMapper". The ActivateBindings javadoc describes the two connections without saying which translation they use. I will reword the header to say the translations are the interactor's news and event mappers, which default to those two objects. The constructor javadoc on the four-argument form will say which mappers it picks. The six-argument form gets its own short javadoc saying what each mapper converts. It will also say that the mappers apply for the whole create-to-destroy scope.

The imports stay as they are. NewsActionMapper and ChooseEventMapper are still referenced, now from the delegating constructor. Function1 is already imported. Nothing else in the file depends on the singletons being named inside invoke.

A test should pin down three things. First, the four-argument constructor leaves newsMapper and eventMapper identical to NewsActionMapper.INSTANCE and ChooseEventMapper.INSTANCE. Second, after onAttach with a created lifecycle, a news item from the store passes through the supplied news mapper before reaching output. Likewise, an input event passes through the supplied event mapper before reaching the store. Third, passing null for either mapper to the six-argument constructor fails on the matching parameter name, and only after the four existing parameter checks have passed.

@@ -1,9 +1,10 @@
 /*
  * Connects the change-password store to the node's outside streams and to its view. When the node
- * attaches, bindings scoped from create to destroy route store news through NewsActionMapper to
- * the output consumer. They also route input events through ChooseEventMapper into the store. When
- * the view is created, ViewAttachAction adds bindings scoped from start to stop between the store
- * and the view.
+ * attaches, bindings scoped from create to destroy route store news through the news mapper to the
+ * output consumer. They also route input events through the event mapper into the store. Unless
+ * the caller supplies its own, the news mapper is NewsActionMapper and the event mapper is
+ * ChooseEventMapper. When the view is created, ViewAttachAction adds bindings scoped from start to
+ * stop between the store and the view.
  */
 package app.viewmodel;
 
@@ -42,20 +43,38 @@
   public final ObservableSource<ActivationEvent> input;
   public final ChangePasswordStore feature;
   public final Consumer<CredentialEvent> output;
+  /** Turns store news into events for the output consumer. */
+  public final Function1 newsMapper;
+  /** Turns events from the input stream into wishes for the store. */
+  public final Function1 eventMapper;
 
   /**
    * The store goes both to the Interactor base and into feature, so the base and every binding act
-   * on one store instance.
+   * on one store instance. News reaches the output through NewsActionMapper, and input events
+   * reach the store through ChooseEventMapper.
    */
   public EditPasswordInteractor(BuildParams buildParams, ObservableSource<ActivationEvent> inputStream2, Consumer<CredentialEvent> consumer, ChangePasswordStore changePasswordStore) {
+    this(buildParams, inputStream2, consumer, changePasswordStore, NewsActionMapper.INSTANCE, ChooseEventMapper.INSTANCE);
+  }
+
+  /**
+   * Same wiring as the four-argument constructor, but with caller-chosen translations: newsMapper
+   * turns store news into output events, and eventMapper turns input events into store wishes.
+   * Both are used by the create-to-destroy bindings for the whole life of the rib.
+   */
+  public EditPasswordInteractor(BuildParams buildParams, ObservableSource<ActivationEvent> inputStream2, Consumer<CredentialEvent> consumer, ChangePasswordStore changePasswordStore, Function1 newsMapper, Function1 eventMapper) {
     super(buildParams, changePasswordStore);
     Intrinsics.checkNotNullParameter(buildParams, "buildParams");
     Intrinsics.checkNotNullParameter(inputStream2, "input");
     Intrinsics.checkNotNullParameter(consumer, "output");
     Intrinsics.checkNotNullParameter(changePasswordStore, "feature");
+    Intrinsics.checkNotNullParameter(newsMapper, "newsMapper");
+    Intrinsics.checkNotNullParameter(eventMapper, "eventMapper");
     this.input = inputStream2;
     this.output = consumer;
     this.feature = changePasswordStore;
+    this.newsMapper = newsMapper;
+    this.eventMapper = eventMapper;
   }
 
   public void activate(Lifecycle ribLifecycle, Bundle savedInstanceState) {
@@ -88,7 +107,8 @@
 
   /**
    * Binding block run inside the create-to-destroy Binder: the first connection sends store news
-   * outward, and the second feeds input events into the store.
+   * outward through newsMapper, and the second feeds input events into the store through
+   * eventMapper.
    */
   public final class ActivateBindings extends Lambda implements Function1 {
     public ActivateBindings() {
@@ -99,8 +119,8 @@
     public Object invoke(Object obj) {
       Binder lifecycleScope = (Binder) obj;
       Intrinsics.checkNotNullParameter(lifecycleScope, "$this$createDestroy");
-      lifecycleScope.bind(ConnectionKt.using(new Pair<>(EditPasswordInteractor.this.feature.getNews(), EditPasswordInteractor.this.output), NewsActionMapper.INSTANCE));
-      lifecycleScope.bind(ConnectionKt.using(new Pair<>(EditPasswordInteractor.this.input, EditPasswordInteractor.this.feature), ChooseEventMapper.INSTANCE));
+      lifecycleScope.bind(ConnectionKt.using(new Pair<>(EditPasswordInteractor.this.feature.getNews(), EditPasswordInteractor.this.output), EditPasswordInteractor.this.newsMapper));
+      lifecycleScope.bind(ConnectionKt.using(new Pair<>(EditPasswordInteractor.this.input, EditPasswordInteractor.this.feature), EditPasswordInteractor.this.eventMapper));
       return Unit.INSTANCE;
     }
   }
